Saving a new word and fetching the new-word list both take a raw JSON string today, so every caller has to assemble that JSON by hand. The documented example for saving is itself malformed (`"code": ""001"`). A word that contains a quote, a backslash or a line break turns into invalid JSON unless the caller remembers to escape it. I want both calls to also accept their fields directly and produce a correctly escaped body of the documented shape. The existing JSON-string forms must keep working unchanged for current callers.

Right now `saveNewWord` and `getNewWordList` each take a `String json`, wrap it in a `RequestBody` with the `application/json; charset=utf-8` media type, and pass it to the service. The inline comments say so plainly: the string is sent as given, and nothing fills or checks the paging fields. All knowledge of the body shape therefore lives in the Javadoc examples and in each caller. Those examples are the only contract a caller has, and the save example is broken. `"code": ""001"` has a stray quote, so anyone who copies it gets a body the server cannot parse.

The dialog that saves words builds its body and passes `param.toString()`. The presenter that loads the list passes a ready-made `condition` string. Both are probably JSON objects assembled at the call site. That works, but every new caller has to rediscover the exact keys (`newWords`, `content`, `code`, `interpretation` for saving, and `studentId`, `subjectCode`, `cuPage`, `pzSize`, `letterCode` for the list). A caller that concatenates strings instead of using a JSON object also has to get escaping right. A word such as `He said "hi"` pasted straight into a template produces `"content":"He said "hi""`, which is not valid JSON.

The feature is a field-based overload of each method that writes the documented body itself. I keep the raw-JSON signatures exactly as they are, and I have the new overloads build a string and delegate to them. That way the media type, encoding and service call stay in one place and cannot drift apart. The overloads differ in arity from the existing methods: five parameters against three for saving, seven against three for the list. Existing calls that pass lambdas as the last two arguments therefore stay unambiguous and keep resolving to the same method.

The file already depends only on Retrofit and okhttp. I build the JSON with a small private `quote` helper rather than pulling in a JSON library the file does not use. The helper emits a quoted literal and escapes the double quote, the backslash, `\n`, `\r` and `\t`. It writes any other character below 0x20 as `\u` plus four hex digits and passes everything else through unchanged. Chinese interpretations such as 名字 go out as UTF-8 through the existing media type. A null value becomes the JSON literal `null` rather than the text "null" in quotes, so a missing field stays distinguishable from a real word. I document that behaviour on both overloads.

I type the list overload from the documented example. `studentId` is a `long` written as a bare number, and `subjectCode` is a quoted string because the example shows `"2"`. `cuPage` and `pzSize` are `int`s written as bare numbers, and `letterCode` is a quoted string. The overload passes the paging values through as given and validates nothing, which matches what the raw form's comment says about paging today. Adding range checks would be a behaviour difference that nobody asked for.

Take the documented list example as input: student 1400, subject "2", page 1, size 5, letter code "MEX". The new overload produces `{"studentId":1400,"subjectCode":"2","cuPage":1,"pzSize":5,"letterCode":"MEX"}`, character for character the Javadoc sample. On the save side, content `name`, code `001` and interpretation 名字 produce `{"newWords":{"content":"name","code":"001","interpretation":"名字"}}`, which is what the broken example was meant to show. I correct that example so the documentation and the overload agree. Content `He said "hi"` comes out as `"content":"He said \"hi\""`, valid JSON where naive concatenation gave a broken body.

The class header comment describes saving from caller-built JSON and paging the word list. Once both operations also accept separate fields, that summary is incomplete, so I extend it to mention the field forms. The sentence about every helper passing a success and a failure listener to the inherited request and returning nothing stays true, because the overloads only delegate.

None of this changes what goes over the wire for existing callers. The raw methods are byte-for-byte the same. The overloads emit the same keys the documentation already promises, so no server contract moves. The other endpoints (existence check, add, remove) take a path segment or a numeric id and need no body, so they are left alone.

A test should pin down several things. The two documented examples must come out exactly as above. Quotes, backslashes, newlines and a control character such as 0x01 must each be escaped (the last as `\u0001`). A null `code` must yield `"code":null`. Non-ASCII text must be passed through unescaped. It would also be worth a compile-level check that a three-argument call with lambdas still binds to the JSON-string method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for new-word endpoints: a path-based existence check, saving a word from
- * caller-built JSON, collecting or uncollecting by numeric ID, and paging the word list. Each
- * passes its call, with both a success and a failure listener, to the inherited request and
- * returns nothing.
+ * caller-built JSON or from its separate fields, collecting or uncollecting by numeric ID, and
+ * paging the word list from JSON or from its separate fields. Each passes its call, with both a
+ * success and a failure listener, to the inherited request and returns nothing.
  */
 package com.cyvitec.lib_common.http;
 
@@ -35,13 +35,26 @@
 
     /**
      * 保存生词
-     * json e.g. {"newWords":{"content":"name","code": ""001","interpretation":"名字"}}
+     * json e.g. {"newWords":{"content":"name","code":"001","interpretation":"名字"}}
      */
 
     public static void saveNewWord(String json , RetrofitResultListener<BaseResBean<Integer>> listener , RetroFitResultFailListener failListener){
         // The JSON string is sent as given, encoded as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         request(service.saveNewWord(body) , listener , failListener);
+    }
+
+    /**
+     * 保存生词（按字段）
+     * Builds the same {"newWords":{...}} body as the JSON form, escaping each value, so callers
+     * need not assemble the string themselves. A null field is sent as JSON null.
+     */
+
+    public static void saveNewWord(String content , String code , String interpretation , RetrofitResultListener<BaseResBean<Integer>> listener , RetroFitResultFailListener failListener){
+        String json = "{\"newWords\":{\"content\":" + quote(content)
+                + ",\"code\":" + quote(code)
+                + ",\"interpretation\":" + quote(interpretation) + "}}";
+        saveNewWord(json , listener , failListener);
     }
 
     /**
@@ -77,4 +90,48 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         request(service.getNewWordList(body) , listener , failListener);
     }
+
+    /**
+     * 生词列表（按字段）
+     * Builds the same body as the JSON form; cuPage and pzSize are passed as given, and a null
+     * subjectCode or letterCode is sent as JSON null.
+     */
+
+    public static void getNewWordList(long studentId , String subjectCode , int cuPage , int pzSize , String letterCode , RetrofitResultListener<BaseResBean<NewWordResBean>> listener , RetroFitResultFailListener failListener){
+        String json = "{\"studentId\":" + studentId
+                + ",\"subjectCode\":" + quote(subjectCode)
+                + ",\"cuPage\":" + cuPage
+                + ",\"pzSize\":" + pzSize
+                + ",\"letterCode\":" + quote(letterCode) + "}";
+        getNewWordList(json , listener , failListener);
+    }
+
+    /**
+     * Renders a value as a JSON string literal, or as null when the value is null.
+     */
+    private static String quote(String value){
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
